Every time the price wheel opens it lands on the third entry, or the first if there are two or fewer, even when the caller already has a price chosen. Callers should be able to preselect a price so the wheel starts there, matching "15" and "15.0" alike.

Today onCreate always starts the wheel at a fixed position. It picks index 2 when items.size() > 2 and index 0 otherwise, and sets selectedPrice from that same index. The query activity keeps a single DaptPricePopup and reuses it, so a price the user confirmed earlier is lost visually. The next time the popup opens, the wheel shows the default position again. Pressing confirm without touching the wheel would silently report that default instead of the earlier choice. There is no way to tell the popup which price is current.

I want a public setSelectedPrice(String) that moves the wheel to the matching entry and keeps selectedPrice in step with it. Matching by exact text would be fragile. getPriceOptions stores cached prices through String.valueOf(double), so they look like "15.0", while the fallback entries are plain "10" or "20". A caller may hold either form. So I parse both sides with NumberUtil.toDouble, the same helper getPriceOptions already uses, and compare the numbers. That gives "15" a match on "15.0" and "10.0" a match on "10". A private indexOfPrice returns -1 for null text, text that does not parse, negative values, or a price that is not in the list. In those cases nothing moves and the default start stays.

The popup's view may not exist yet when the caller sets a price. That depends on whether BasePopup runs onCreate from its constructor, which is probably the case but still has to be checked. To cover it, the requested price is always remembered in presetPrice. onCreate then consults indexOfPrice(presetPrice) before it falls back to the 2-or-0 rule. When the wheel already exists, the setter applies the index right away. setCurrentItem probably fires the changing listener, which reads the same index and stores the same value, so the extra assignment is harmless. I also update the comment in onCreate so the start rule stays accurate.

For example, with the fallback list and no preset, the wheel still starts on "10" as before. After setSelectedPrice("50") it sits on index 5, and confirm passes "50". With cached values giving "5.0", "10.0", "20.0", setSelectedPrice("5") selects index 0. setSelectedPrice("7") leaves the wheel where it was. A test should cover these cases and confirm that getPriceOptions output is unchanged.

@@ -50,16 +50,17 @@
         wvPrice = (WheelView) findViewById(R.id.price_view);
         wvPrice.setVisibleItems(5);
         wvPrice.setViewAdapter(adapter);
-        // Starts on the third entry when there are more than two, otherwise on the first; with the
-        // fallback list that start is "10". getPriceOptions never returns an empty list, so index
-        // 0 always exists.
-        if (items.size() > 2) {
-            wvPrice.setCurrentItem(2);
-            selectedPrice = adapter.items.get(2);
-        } else {
-            wvPrice.setCurrentItem(0);
-            selectedPrice = adapter.items.get(0);
+        // Starts on a price requested through setSelectedPrice when it matches an entry; otherwise
+        // on the third entry when there are more than two, else on the first; with the fallback
+        // list that start is "10". getPriceOptions never returns an empty list, so index 0 always
+        // exists.
+        int start = items.size() > 2 ? 2 : 0;
+        int preset = indexOfPrice(presetPrice);
+        if (preset >= 0) {
+            start = preset;
         }
+        wvPrice.setCurrentItem(start);
+        selectedPrice = adapter.items.get(start);
 
         wvPrice.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -132,6 +133,37 @@
         this.listener = listener;
     }
 
+    private String presetPrice;
+
+    //预选价格，按数值匹配，"15" 与 "15.0" 视为相同
+    public void setSelectedPrice(String price) {
+        presetPrice = price;
+        if (wvPrice == null) {
+            return;
+        }
+        int index = indexOfPrice(price);
+        if (index >= 0) {
+            wvPrice.setCurrentItem(index);
+            selectedPrice = adapter.items.get(index);
+        }
+    }
+
+    private int indexOfPrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        double value = NumberUtil.toDouble(price.trim(), -1.0);
+        if (value < 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (NumberUtil.toDouble(adapter.items.get(i), -1.0) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Counts and labels come from its own items list, the same list onCreate indexes into for
